History and saved-place lists draw a divider under every row, including the final one. The trailing line sits under the end of the list and looks like a stray separator, and a list with a single order or place shows a row with a line under it for no reason. Dividers should appear only between rows: no line after the last history order or saved place. When the list grows or shrinks, the row that stops or starts being last must gain or lose its divider, even if its own item did not change. Message lists keep having no dividers.

The two clickable kinds, history orders in case 0 and saved places in the default branch, end their row the same way. After the row composable (HistoryOrderItem or SavedPlaceItem) they call G.r0.c with theme field A and then close the group. Nothing checks the index before that call. The comment in case 0 even states that the divider follows every history item, the last one included. So a list of n rows always produces n dividers, and the last one hangs under the list. That is the gap I want to close. The message kinds 2 and 3 never draw a divider, so they stay out of this.

The obvious fix is an index test in front of each G.r0.c call, something like index below items.size() minus one. It would remove the trailing line, but it leaves two problems. The first is that the same test would then sit in two branches that are already near-copies of each other. Both compute the dirty bits the same way, from changed & 6 and changed & 48, with composer.g(itemScope) and composer.e(index), and both use the same 147/146 skip test. Adding a third copied element makes that duplication worse.

The second problem matters more. A row's skip decision today rests only on the item scope and the index. Whether a row is last does not depend on its index alone. It depends on items.size() as well. Suppose a list of two orders gets a third appended. Row 1 keeps index 1 and its scope, so the caller's changed bits can mark it unchanged and composer.C() can let it skip. It would keep the "no divider" look it had as the last row, and the list would show rows 1 and 2 with nothing between them. A plain if in each branch does not handle that.

So I am reshaping how the clickable rows are drawn, not just guarding one call. The dirty-bit computation and the skip decision move into one instance method shared by case 0 and the default branch. That method returns whether the row must be drawn and calls composer.Q() itself when it can skip. The divider moves into a second method that opens its own replaceable group with composer.V, draws G.r0.c only when the row is not last, and closes the group with composer.q(false). That is the same open/close pattern the branches already use around the click lambda. A small helper decides lastness as index >= items.size() - 1, so the skip logic and the divider logic cannot disagree about it.

For the stale-row case, the shared skip method records lastness on every pass through composer.e, the same int overload the code already uses for the index. The value is isLastRow(index) ? 1 : 0. If that changes between passes, the row is drawn regardless of the caller's bits. The call is unconditional and sits before the 147 test and before composer.C(). That way the slot it occupies is the same on every composition, whether the row is then drawn or skipped. It comes first in the condition, so when it reports a change neither the mask test nor composer.C() matters. Otherwise the old order holds: composer.C() is still consulted only when the masked bits equal 146.

I weighed tracking items.size() instead of lastness. That would also catch the append case, but any change in length would redraw every visible row, although only the one or two rows whose lastness flips actually need it. Tracking the 0/1 flag keeps the extra redraws to exactly those rows.

I also weighed the approach the divider's position seems to invite: put the divider above each row and skip it at index 0. Index 0 never stops being first, so no size tracking would be needed. But it moves every divider from the bottom of its item to the top. If the surrounding list puts spacing between items, which is probably the case somewhere in the layout, the lines would end up hugging the row below instead of the row above. Every list would look subtly different, not just lose its last line. Keeping the divider where it is and dropping only the final one changes nothing for the other rows.

Everything else in the two branches stays put. The group keys 92697439/141537925 and -1799247508/1327433370 stay, as do the click lambdas, their rebuild conditions, the ItemClickLambda that captures the order id and the SavedPlaceAction that captures the place. The casts that make the element type a precondition also stay. The `else { composer.Q(); }` tails go away from both branches, because the shared method now issues Q() on the skip path. The return of i3.A_2.a after the if is unchanged. The local dirty and dirty2 variables disappear with the code that computed them, and nothing after them read them.

Some concrete values. A history list of three orders calls G.r0.c today at indices 0, 1 and 2. With the new code it calls it at 0 and 1: at index 2, 2 >= 3 - 1, so the group opens and closes empty. A saved-place list with one place draws one divider today and none afterwards, since 0 >= 0. For the append case, take a list of two orders where row 1 recorded the flag 1 (1 >= 1). After a third order is added, the flag for row 1 is 0 (1 >= 2 is false). composer.e reports a change, so the row is drawn even if changed carried 146 in the masked bits. It now gets its divider, and the new row 2 draws without one. Removing the last order works the same way in reverse: the new last row flips to 1, redraws, and loses its line.

Edge cases are mild. An empty list produces no rows, so neither method runs. The index can never reach items.size() inside e, because items.get(index) would already throw before the divider is reached, exactly as it does now. Kind 1, passed by the constructor that takes an onItemClick, still falls into the default branch and so gets the new divider rule as a saved-place list. The message constructor still maps 0 and 1 to kinds 2 and 3 with a null onItemClick, and those kinds read neither helper.

Several comments become false or move. The class header says a G.r0.c call goes under the row, and the field comment for kind should say which kinds get dividers. The case 0 remark about the divider following the last item has to go. The explanation of the 147 mask and the caller-left-at-0 rule now lives on the shared method, and it also has to mention the lastness check. The default branch's comment about which kinds land there stays true as written.

A test should pin down the number of G.r0.c calls for lists of zero, one and three rows, for both a history list and a saved-place list, giving 0, 0 and 2. It should also cover a recomposition where an item is appended with the caller passing skip-eligible changed bits, and check that the previously last row is drawn again and shows a divider. A message-list case with kinds 2 and 3 should confirm that no divider appears there and that the 145/144 skip path is untouched.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for a given index. e unpacks the item scope, index, composer and
  * changed, takes the element at that index from items and renders it by kind. History and
  * saved-place rows build a click lambda over onItemClick, cache it in a composer slot and add a
- * G.r0.c call under the row. Message rows never read onItemClick.
+ * G.r0.c divider under every row but the last one of items, so lines appear only between rows.
+ * Message rows never read onItemClick and draw no divider.
  */
 package app.ride.ui;
 
@@ -16,6 +17,7 @@
 
 public final class ListItemContent extends v3.k_2 implements u3.g_2 {
     // 0 renders history orders, 2 driver-chat messages, 3 support messages, otherwise saved places.
+    // History and saved-place rows are separated by dividers; message rows have none.
     public final int kind;
     public final List items;
     public final u3.c_2 onItemClick;
@@ -33,6 +35,52 @@
         this(items, null, kind + 2);
     }
 
+    // Key of the group around the divider under a clickable row, which is drawn for some rows only.
+    private static final int DIVIDER_GROUP_KEY = 1460822118;
+
+    /** Whether the row at index is the final one of items, which gets no divider under it. */
+    private boolean isLastRow(int index) {
+        return index >= this.items.size() - 1;
+    }
+
+    /**
+     * Decides whether a history or saved-place row must be drawn, and tells the composer to skip
+     * it otherwise. The item-scope and index bits are computed only when the caller left them at
+     * 0, and 147 then needs the value 1 clear and 2, 16 and 128 set for the row to be skipped.
+     * Whether the row is the last one is compared on every pass, so a row that gains or loses its
+     * divider when the list length changes is always drawn again.
+     */
+    private boolean mustDrawClickableRow(t.c_2 itemScope, int index, J.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Always recorded, before the skip test, so its slot is the same on every pass.
+        boolean lastRowChanged = composer.e(isLastRow(index) ? 1 : 0);
+        if (lastRowChanged || (dirty & 147) != 146 || !composer.C()) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Draws the divider with theme field A under a history or saved-place row, except under the
+     * last row of items. The group marks where the optional divider sits among the row's slots.
+     */
+    private void drawRowDivider(int index, J.q_2 composer) {
+        composer.V(DIVIDER_GROUP_KEY);
+        if (!isLastRow(index)) {
+            G.r0.c(null, 0.0f, ((G.C_2) composer.l(G.E.a)).A, composer, 0, 3);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object e(Object obj, Comparable comparable, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -41,18 +89,7 @@
                 int index = ((Number) comparable).intValue();
                 J.q_2 composer = (J.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The item-scope and index bits are computed only when the caller left them at 0.
-                // 147 then needs the value 1 clear and 2, 16 and 128 set for the else branch.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.C()) {
+                if (mustDrawClickableRow(itemScope, index, composer, changed)) {
                     // The cast makes the element type a precondition: any item at that index that
                     // is not a HistoryOrder throws ClassCastException.
                     HistoryOrder historyOrder = (HistoryOrder) this.items.get(index);
@@ -71,11 +108,9 @@
                     u3.a_2 onOrderClick = (u3.a_2) onClick;
                     composer.q(false);
                     DriverInfoSections.HistoryOrderItem(historyOrder, onOrderClick, composer, HistoryOrder.$stable);
-                    // G.r0.c with theme field A follows every history item, the last one included.
-                    G.r0.c(null, 0.0f, ((G.C_2) composer.l(G.E.a)).A, composer, 0, 3);
+                    // Every history row but the last gets the divider with theme field A.
+                    drawRowDivider(index, composer);
                     composer.q(false);
-                } else {
-                    composer.Q();
                 }
                 return i3.A_2.a;
             }
@@ -107,16 +142,7 @@
                 int index2 = ((Number) comparable).intValue();
                 J.q_2 composer2 = (J.q_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.g(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.C()) {
+                if (mustDrawClickableRow(itemScope2, index2, composer2, changed2)) {
                     SavedPlace savedPlace = (SavedPlace) this.items.get(index2);
                     composer2.V(-1799247508);
                     composer2.V(1327433370);
@@ -134,10 +160,8 @@
                     u3.a_2 onPlaceClick = (u3.a_2) onClick2;
                     composer2.q(false);
                     DriverInfoSections.SavedPlaceItem(savedPlace, onPlaceClick, composer2, 0);
-                    G.r0.c(null, 0.0f, ((G.C_2) composer2.l(G.E.a)).A, composer2, 0, 3);
+                    drawRowDivider(index2, composer2);
                     composer2.q(false);
-                } else {
-                    composer2.Q();
                 }
                 return i3.A_2.a;
             }
